The AePS endpoints in RetailerApi each repeat the same service address, version segment included, and the names of the two headers they send are typed again on almost every call. One of those headers also appears on several non-AePS calls. Moving the service to a new version, or checking that every call agrees, means comparing many separate string literals, and a typo in one of them would still compile. The address and both header names should each be stated once. Every request must stay exactly as it is, and no caller should need to change.

RetailerApi describes each server call through Retrofit annotations, and the AePS calls bypass the configured base URL by giving a full address. That address is written out in eleven annotations, from getAepsBanks through checkKyc, settle, submitUserKyc, the eKYC calls and authenticate2fa to submitAeps and getAepsReport. All eleven share the same root, ending in the version segment and a slash, and they differ only in the endpoint name that follows it.

The header names have the same problem. Ten of the AePS methods declare req_domain and access_tkn as string literals on their last two parameters. The access_tkn name also appears on getServiceList, getRetailerBank, setRetailerBank and setDefaultRetailerBank, which makes fourteen copies in total. Nothing connects these copies, so the compiler accepts access_tkn in one method and a misspelled name in the next. Such a mistake would only surface when the server does not find the header it probably expects.

I want one definition for each of the three values, and the natural place is the companion object the interface already has. Annotation arguments must be compile-time constants, so these have to be const val declarations and not ordinary properties. Names in a companion object resolve without a qualifier inside the interface, including in annotations on its methods and their parameters, so each use can stay short. I make the three constants private because they only serve this interface's own annotations, and other code should not start building addresses from them.

The address constant, AEPS_BASE_URL, keeps its trailing slash. This matters because submitAeps posts to the bare root, and its present literal ends in that slash. With the slash inside the constant, submitAeps uses AEPS_BASE_URL alone and every other call appends its endpoint name directly. Without it, ten annotations would need their own separator, and submitAeps would need one too in order to keep its present path. I put a short comment on the constant so nobody tidies the slash away.

For the calls that append a name I use a string template, as in "${AEPS_BASE_URL}check_kyc". Kotlin treats a template made only of constants as a constant itself, so it is legal as an annotation argument and the compiler stores the complete string. Retrofit therefore still reads a full URL from the annotation and has no template to resolve at run time.

Two calls show that the values hold. For checkKyc, the GET value today is the root followed by check_kyc; afterwards the template joins the same root and the same check_kyc, which gives an identical string. For submitAeps, the POST value today is the root with nothing after it, and afterwards it is the constant on its own, which again is the same string. The headers work the same way: if checkKyc receives the token "abc", it sends access_tkn with the value "abc" both before and after, because HEADER_ACCESS_TOKEN holds exactly that name.

There are other ways to reduce this repetition, and I reject them for this step. A separate Retrofit instance with the AePS root as its base URL would allow relative paths, but it would split the interface and force the code that obtains the service to change. An OkHttp interceptor could attach the two headers centrally, but the methods currently take both values as parameters, and callers already pass them. The main menu listener, for example, hands getEkycInfo a domain and a stored token. Removing those parameters would break such callers for a gain that has little to do with the duplicated strings.

I also leave the Content-Type line on these methods alone. It is repeated, but it is a complete header line with a standard name and value, so it is neither an address that may move to a new version nor a name private to this server. Giving it a constant would add indirection without making a likely mistake any harder to make.

The parameter names stay as they are, even where they read oddly. In getAepsReport the access_tkn header is filled by a parameter called dayType, which looks like a leftover name. Kotlin callers can use named arguments, so renaming it could break code elsewhere, and it is not part of this duplication. With HEADER_ACCESS_TOKEN on the annotation, it is at least plainer that the argument has to be the token.

The signatures do not change anywhere: parameter order, types, nullability, defaults and return types are all the same. getServiceList still takes its token from PreferencesStore.getSecurityToken() when the argument is omitted, and only the expression naming its header differs. Java callers such as the listeners pass positional arguments, so they compile as before and reach the same endpoints. Because the constants are private, the interface offers callers nothing new either.

One comment has to follow the code. The KDoc on the companion object says that it holds a function callable as RetailerApi.validateZoomLevels, which would be an incomplete description once the constants live beside that function. I extend it to mention the service address and the header names, and keep the remark that the function needs no API instance. The zoom check itself is not touched.

A test should pin the wire-level values and not the constants, since comparing a constant with itself proves nothing. Retrofit keeps its annotations at run time, so a test can read the GET or POST value of each AePS method by reflection and compare it with a full literal written in the test. The cases that matter most are submitAeps, where the path must still end in the slash, and one call with an appended name, such as settle. The same test can collect the Header annotations on the parameters and expect req_domain and access_tkn, with getServiceList and setDefaultRetailerBank covering the methods that send only the token.

@@ -266,7 +266,7 @@
     /***
      * Misc
      */
-    @GET("https://vas.example/api/aeps/1.0/bank")
+    @GET("${AEPS_BASE_URL}bank")
     fun getAepsBanks(): Observable<AepsBankResponse>
 
     /**
@@ -336,7 +336,7 @@
     fun getServiceList(
         @Query("username") username: String? = PreferencesStore.getUsername(),
         @Query("password") password: String? = PreferencesStore.getPassword(),
-        @Header("access_tkn") authToken: String? = PreferencesStore.getSecurityToken()
+        @Header(HEADER_ACCESS_TOKEN) authToken: String? = PreferencesStore.getSecurityToken()
     ): Observable<BaseResponse>
 
     /**
@@ -508,34 +508,34 @@
     /***
      * AePS - Aadhaar Enabled Payment System
      */
-    @GET("https://vas.example/api/aeps/1.0/check_kyc")
+    @GET("${AEPS_BASE_URL}check_kyc")
     @Headers("Content-Type: application/json")
     fun checkKyc(
         @Query("IsRetry") isRetry: String,
         @Query("username") username: String,
         @Query("password") password: String,
-        @Header("req_domain") reqDomain: String,
-        @Header("access_tkn") accessToken: String
+        @Header(HEADER_REQ_DOMAIN) reqDomain: String,
+        @Header(HEADER_ACCESS_TOKEN) accessToken: String
     ): Observable<KycStatus>
 
     /**
      * Settles one order through the given channel type; the caller supplies both the domain and
      * token headers.
      */
-    @GET("https://vas.example/api/aeps/1.0/settlement")
+    @GET("${AEPS_BASE_URL}settlement")
     @Headers("Content-Type: application/json")
     fun settle(
         @Query("order_id") orderId: String,
         @Query("type") channelType: String,
         @Query("username") username: String,
         @Query("password") password: String,
-        @Header("req_domain") reqDomain: String,
-        @Header("access_tkn") accessToken: String
+        @Header(HEADER_REQ_DOMAIN) reqDomain: String,
+        @Header(HEADER_ACCESS_TOKEN) accessToken: String
     ): Observable<BaseResponse>
 
     // KYC init
     @Multipart
-    @POST("https://vas.example/api/aeps/1.0/user_kyc")
+    @POST("${AEPS_BASE_URL}user_kyc")
     fun submitUserKyc(
         @Part("full_name") fullName: RequestBody,
         @Part("mobile") mobileNumber: RequestBody,
@@ -551,79 +551,79 @@
         @Part("email") email: RequestBody,
         @Part("username") username: RequestBody,
         @Part("password") password: RequestBody,
-        @Header("req_domain") reqDomain: String,
-        @Header("access_tkn") accessToken: String
+        @Header(HEADER_REQ_DOMAIN) reqDomain: String,
+        @Header(HEADER_ACCESS_TOKEN) accessToken: String
     ): Observable<BaseResponse>
 
     // kyc generate-otp
     @Headers("Content-Type: application/json")
-    @POST("https://vas.example/api/aeps/1.0/user_ekyc_otp_generate")
+    @POST("${AEPS_BASE_URL}user_ekyc_otp_generate")
     fun generateEkycOtp(
         @Body eKycRequest: EKycRequest,
-        @Header("req_domain") reqDomain: String,
-        @Header("access_tkn") accessToken: String
+        @Header(HEADER_REQ_DOMAIN) reqDomain: String,
+        @Header(HEADER_ACCESS_TOKEN) accessToken: String
     ): Observable<BaseResponse>
 
     // kyc validate-otp
     @Headers("Content-Type: application/json")
-    @POST("https://vas.example/api/aeps/1.0/user_ekyc_otp_validate")
+    @POST("${AEPS_BASE_URL}user_ekyc_otp_validate")
     fun validateEkycOtp(
         @Body eKycRequestModel: EKycOtpValidate,
-        @Header("req_domain") reqDomain: String,
-        @Header("access_tkn") accessToken: String
+        @Header(HEADER_REQ_DOMAIN) reqDomain: String,
+        @Header(HEADER_ACCESS_TOKEN) accessToken: String
     ): Observable<BaseResponse>
 
     // kyc
     @Headers("Content-Type: application/json")
-    @POST("https://vas.example/api/aeps/1.0/user_ekyc_info")
+    @POST("${AEPS_BASE_URL}user_ekyc_info")
     fun getEkycInfo(
         @Body userPassword: UserPassword,
-        @Header("req_domain") reqDomain: String,
-        @Header("access_tkn") accessToken: String
+        @Header(HEADER_REQ_DOMAIN) reqDomain: String,
+        @Header(HEADER_ACCESS_TOKEN) accessToken: String
     ): Observable<EKycStatus>
 
     // kyc
     @Headers("Content-Type: application/json")
-    @POST("https://vas.example/api/aeps/1.0/user_ekyc_side_msg")
+    @POST("${AEPS_BASE_URL}user_ekyc_side_msg")
     fun getEkycSideMessage(
         @Body userPassword: UserPassword,
-        @Header("req_domain") reqDomain: String,
-        @Header("access_tkn") accessToken: String
+        @Header(HEADER_REQ_DOMAIN) reqDomain: String,
+        @Header(HEADER_ACCESS_TOKEN) accessToken: String
     ): Observable<BaseResponse>
 
     // 2FA
     @Headers("Content-Type: application/json")
-    @POST("https://vas.example/api/aeps/1.0/user_2fa_auth")
+    @POST("${AEPS_BASE_URL}user_2fa_auth")
     fun authenticate2fa(
         @Body twoFARequest: TwoFARequest,
-        @Header("req_domain") reqDomain: String,
-        @Header("access_tkn") accessToken: String
+        @Header(HEADER_REQ_DOMAIN) reqDomain: String,
+        @Header(HEADER_ACCESS_TOKEN) accessToken: String
     ): Observable<BaseResponse>
 
     /**
      * Posts to the service's root path. The request model is serialized by the configured
      * converter, and the reply is parsed into AepsResp.
      */
-    @POST("https://vas.example/api/aeps/1.0/")
+    @POST(AEPS_BASE_URL)
     @Headers("Content-Type: application/json")
     fun submitAeps(
         @Body aepsRequestModel: AepsRequestModel,
-        @Header("req_domain") reqDomain: String,
-        @Header("access_tkn") accessToken: String
+        @Header(HEADER_REQ_DOMAIN) reqDomain: String,
+        @Header(HEADER_ACCESS_TOKEN) accessToken: String
     ): Observable<AepsResp>
 
     /**
      * Filters the report by amount and date, with the domain and token sent as headers.
      */
-    @GET("https://vas.example/api/aeps/1.0/report")
+    @GET("${AEPS_BASE_URL}report")
     @Headers("Content-Type: application/json")
     fun getAepsReport(
         @Query("Amount") amount: String,
         @Query("Date") date: String,
         @Query("username") username: String,
         @Query("password") password: String,
-        @Header("req_domain") reqDomain: String,
-        @Header("access_tkn") dayType: String
+        @Header(HEADER_REQ_DOMAIN) reqDomain: String,
+        @Header(HEADER_ACCESS_TOKEN) dayType: String
     ): Observable<BaseResponse>
 
     /**
@@ -636,7 +636,7 @@
         @Field("username") username: String,
         @Field("password") password: String,
         @Field("xml_or_json") responseType: String,
-        @Header("access_tkn") securityToken: String
+        @Header(HEADER_ACCESS_TOKEN) securityToken: String
     ): Observable<ListResponse<BankDetails>>
 
     /**
@@ -654,7 +654,7 @@
         @Field("username") username: String,
         @Field("password") password: String,
         @Field("xml_or_json") responseType: String,
-        @Header("access_tkn") authToken: String
+        @Header(HEADER_ACCESS_TOKEN) authToken: String
     ): Observable<BaseResponse>
 
     /**
@@ -668,7 +668,7 @@
         @Field("IFSC") ifsc: String,
         @Field("username") username: String,
         @Field("password") password: String,
-        @Header("access_tkn") authToken: String
+        @Header(HEADER_ACCESS_TOKEN) authToken: String
     ): Observable<BaseResponse>
 
     /**
@@ -840,9 +840,17 @@
     ): Observable<BaseResponse>
 
     /**
-     * Holds a function callable as RetailerApi.validateZoomLevels without an API instance.
+     * Holds the AePS service address and the header names shared by the annotations above, and a
+     * function callable as RetailerApi.validateZoomLevels without an API instance.
      */
     companion object {
+        // Ends with a slash, so endpoint names are appended directly and the bare value is the
+        // service's root path.
+        private const val AEPS_BASE_URL = "https://vas.example/api/aeps/1.0/"
+
+        private const val HEADER_REQ_DOMAIN = "req_domain"
+        private const val HEADER_ACCESS_TOKEN = "access_tkn"
+
         // Returns normally only when min < med < max; otherwise it throws IllegalArgumentException
         // and returns nothing.
         fun validateZoomLevels(min: Float, med: Float, max: Float) {
